CreateSandBox only sets up the reader and mobile folders inside log, import and export when it also creates the parent folder in the same call. If one of those parents already exists without its subfolders, say after an interrupted first start or a partial cleanup, no later call ever restores them, and the native client is left with an incomplete tree.

Every call should leave log, import and export each with both subfolders, whatever was there before. Existing folders and their contents must stay untouched, the paths must not change, and callers should not have to do anything differently.

CreateSandBox handles log, import and export in the same way. It checks whether the parent exists as a directory, and if not it calls mkdirs on it and then, inside that same branch, checks and creates a reader and a mobile subdirectory. The nesting is the whole problem: the two inner checks look as if they protect each subdirectory on its own, but they are only reached when the parent has just been found missing.

That makes the parent's existence stand in for the completeness of everything under it, which is not a safe inference. Creating the three directories takes three separate mkdirs calls, so a process killed after the first one leaves a bare parent behind. The same state arises if something clears out a subdirectory but keeps the parent, or if a subdirectory fails to be created once. From then on the outer condition is false on every call, and the method never looks at the subdirectories again. The comments in the log block even say so: if log already exists without them, they are never added.

Take a files directory of /data/demo/files where /data/demo/files/update/tms/log exists and is empty. Under the present lines, dirLog.exists() and dirLog.isDirectory() are both true, so the condition is false, the branch is skipped, and log stays empty. With the new lines that condition is still false and dirLog.mkdirs() is still skipped, but the subdirectory step now runs after the branch, finds log/reader and log/mobile missing, and creates both. If only log/reader was there, it is left alone and only log/mobile is added.

For a fresh install the outcome does not move. With no import directory at all, the present code creates import, then import/reader, then import/mobile. The new code creates import in the branch and then the same two subdirectories right after it, in the same order and with the same paths. So the difference shows up only where the parent was already present and incomplete, which is exactly the case that needs repair.

The smallest repair would be to close each outer branch earlier and leave the inner checks in place, three times over. I would rather not, because the three copies of the reader and mobile checks differ only in the parent they start from, and the rule that subdirectories are checked independently should live in one spot. A private method, createReaderAndMobile, takes the parent File and does both checks; log, import and export each call it after their own branch. The next person who touches this rule then cannot fix log and forget export.

I also considered going further and folding the parent check into the same method, since mkdirs on the subdirectory creates missing parents anyway. That would be shorter, but it would hide the parent creation in a side effect, and it would leave the config and packages directories, which have no subdirectory step, looking different from the rest. Keeping the familiar exists, isDirectory, mkdirs pattern for each parent keeps the method readable and the behaviour for the parents plainly unchanged.

Inside the new method I build the paths from parent.getAbsolutePath() plus SANDBOX_READER_PATH and SANDBOX_MOBILE_PATH. Both constants start with a slash, so plain concatenation gives the same strings as the literals do today. That makes the class comment slightly wrong, since it says the path constants are repeated as literals in CreateSandBox. It should now say this only of the /update/tms ones, which I leave as literals because replacing them is a separate tidy-up. The comments on the log, import and export blocks describe the old rule and have to go, and the method comment should state the new guarantee.

There are a few edge cases to think through. If a plain file sits where log should be, dirLog.mkdirs() fails and the subdirectory attempts beneath it fail too, with the return values ignored; that is what happens now and I do not intend to change it. If a plain file sits at log/reader, mkdirs cannot replace it and returns false, so the file survives and mobile is still handled on its own. Existing directories are never deleted or emptied, because nothing here does more than create.

Callers need no adjustment. TemLibrary builds an Ntpt3Init from a context and calls CreateSandBox on it, and both signatures stay as they are. The one thing a caller could notice is that a reader or mobile directory removed on purpose now comes back on the next call. I think that is right for a method whose job is to provide the tree, though it is worth checking that nothing relies on their absence. The added cost is a few file system lookups per call when the tree is already complete, which is negligible.

A test should give the class a context whose files directory is a temporary folder. It should pin down that a first call on an empty folder yields all three parents with both subdirectories, that a bare existing log, import or export gains both, and that a parent holding only one of them gains the other. It should also place a file inside an existing reader directory, call the method twice, and check that the file is still there with its content unchanged.

@@ -5,8 +5,8 @@
 import java.io.File;
 
 /**
- * Creates the directory tree under filesDir that the native client expects. The path constants are
- * repeated as literals in CreateSandBox, so a change must be made in both places.
+ * Creates the directory tree under filesDir that the native client expects. The /update/tms path
+ * constants are repeated as literals in CreateSandBox, so a change must be made in both places.
  */
 public class Ntpt3Init {
     public static final String SANDBOX_CONF_PATH = "/update/tms/config";
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Safe to call repeatedly, since existing directories are left alone.
+     * Safe to call repeatedly, since existing directories are left alone. Missing ones are created
+     * on every call, including a reader or mobile subdirectory whose parent already exists.
      */
     public void CreateSandBox() {
         String sandboxRoot = this.context.getFilesDir().getAbsolutePath();
@@ -35,58 +36,42 @@
         }
 
         File dirLog = new File(sandboxRoot + "/update/tms/log");
-        // The reader and mobile subdirectories are created only when the parent log directory was
-        // missing. If log already exists without them, they are never added.
         if (!dirLog.exists() || !dirLog.isDirectory()) {
             dirLog.mkdirs(); //try to create a new one
+        }
+        createReaderAndMobile(dirLog);
 
-            File dirLogReader = new File(sandboxRoot + "/update/tms/log" + "/reader");
-            if (!dirLogReader.exists() || !dirLogReader.isDirectory()) {
-                dirLogReader.mkdirs(); //try to create a new one
-            }
-
-            File dirLogMobile = new File(sandboxRoot + "/update/tms/log" + "/mobile");
-            if (!dirLogMobile.exists() || !dirLogMobile.isDirectory()) {
-                dirLogMobile.mkdirs(); //try to create a new one
-            }
-        }
-
-        // Follows the same rule as log: the reader and mobile subdirectories are made only
-        // together with a new import directory.
         File dirImport = new File(sandboxRoot + "/update/tms/import");
         if (!dirImport.exists() || !dirImport.isDirectory()) {
             dirImport.mkdirs(); //try to create a new one
+        }
+        createReaderAndMobile(dirImport);
 
-            File dirImportReader = new File(sandboxRoot + "/update/tms/import" + "/reader");
-            if (!dirImportReader.exists() || !dirImportReader.isDirectory()) {
-                dirImportReader.mkdirs(); //try to create a new one
-            }
-
-            File dirImportMobile = new File(sandboxRoot + "/update/tms/import" + "/mobile");
-            if (!dirImportMobile.exists() || !dirImportMobile.isDirectory()) {
-                dirImportMobile.mkdirs(); //try to create a new one
-            }
-        }
-
-        // The same rule applies to export and its reader and mobile subdirectories.
         File dirExport = new File(sandboxRoot + "/update/tms/export");
         if (!dirExport.exists() || !dirExport.isDirectory()) {
             dirExport.mkdirs(); //try to create a new one
-
-            File dirExportReader = new File(sandboxRoot + "/update/tms/export" + "/reader");
-            if (!dirExportReader.exists() || !dirExportReader.isDirectory()) {
-                dirExportReader.mkdirs(); //try to create a new one
-            }
-
-            File dirExportMobile = new File(sandboxRoot + "/update/tms/export" + "/mobile");
-            if (!dirExportMobile.exists() || !dirExportMobile.isDirectory()) {
-                dirExportMobile.mkdirs(); //try to create a new one
-            }
         }
+        createReaderAndMobile(dirExport);
 
         File dirPackages = new File(sandboxRoot + "/update/tms/packages");
         if (!dirPackages.exists() || !dirPackages.isDirectory()) {
             dirPackages.mkdirs(); //try to create a new one
         }
     }
+
+    /**
+     * Adds the reader and mobile subdirectories to the given directory. Each is checked on its own,
+     * so one that is missing from an existing directory is still created.
+     */
+    private void createReaderAndMobile(File parent) {
+        File dirReader = new File(parent.getAbsolutePath() + SANDBOX_READER_PATH);
+        if (!dirReader.exists() || !dirReader.isDirectory()) {
+            dirReader.mkdirs(); //try to create a new one
+        }
+
+        File dirMobile = new File(parent.getAbsolutePath() + SANDBOX_MOBILE_PATH);
+        if (!dirMobile.exists() || !dirMobile.isDirectory()) {
+            dirMobile.mkdirs(); //try to create a new one
+        }
+    }
 }
